The private presentations screen gives no sense of how many presentations the user has. The title always reads just the plain section name. After a presentation is deleted, the screen also does not fully refresh. The list is rebuilt, but the empty-state message is only updated when the screen is resumed. Deleting the last presentation therefore leaves an empty list with no "no results" text. The title should show the current number of private presentations. After a deletion, the list, the empty-state message and the count should all match what remains.

Right now the title is handled in two places. In onCreateView the fragment finds txtTitle in the container and sets it to the fixed R.string.nav_private_presentations. In onDestroyView it clears it to an empty string. Nothing in between changes it. So the title carries no information about the rows the fragment loads.

The rows themselves are loaded in two separate places. In onResume the fragment queries CustomPre rows whose Type is "Main" and assigns them to preList. It passes that list to adapter(), and then sets txtNoResult to GONE when the list has entries or VISIBLE when it is empty.

The positive button of the delete dialog in showAlert does only part of this. It deletes the row by Type and ID, runs the same "Main" query into preList, and calls adapter(preList). It never touches txtNoResult. That is where the inconsistency comes from.

Here is a concrete case. Suppose there is one private presentation. onResume loads one row and sets txtNoResult to GONE. The user long-presses it and confirms, so the row is deleted and the query returns an empty list. The adapter is rebuilt with nothing in it, but txtNoResult stays GONE. The user sees a bordered, empty list and no message until they leave the screen and come back.

Adding a count to the title would make this worse if I only put it in onResume, because the count would go stale after every deletion as well. So both features need the same thing: a single place that reloads the rows and brings every piece of derived UI in line with them.

I want one private method, loadPresentations. It runs the "Main" query into preList, calls adapter(preList), sets the visibility of txtNoResult exactly as onResume does now, and then updates the title with preList.size().

onResume then shrinks to super.onResume() plus that call. In showAlert, the reload and rebind lines after the delete are replaced by the same call. The delete statement itself is untouched, as is the later call to Utils.SendWaitingData with the ID, "delete" and "privatepage". The sync queue and anything the server relies on stay as they are.

I considered keeping the two code paths and just adding the visibility and title lines to showAlert. That would fix today's gap, but it copies the same block into a second place. The next thing derived from the list would then have to be remembered twice. The field comment on preList already stresses that the click handlers index into it and that it must match what the adapter was given. Having one method own the reload is the simplest way to keep that true.

For the title I add a small updateTitle(int count) helper. When count is greater than zero, it sets the text to the R.string.nav_private_presentations string, then a space and the count in parentheses. When the count is zero, it sets the plain resource string, exactly as today. I chose to drop the number at zero because the empty-state text already tells the user there is nothing. "(0)" next to a "no results" message would be redundant.

I build the text by concatenating getString with the count instead of using a formatted string resource. The reason is that this change is limited to this class and no such resource exists yet. The parenthesised number reads acceptably in both directions. If a translator later wants a different layout, that would be the moment to move it into a format string.

Here are the two main inputs under the new lines. With three "Main" rows, onResume hides txtNoResult and the title reads the section name followed by "(3)", where today it reads only the section name. Next, take the single-row case from before: when the row is deleted, loadPresentations sees an empty list, so it makes txtNoResult VISIBLE and sets the plain title. Deleting one of two rows instead leaves one row, keeps txtNoResult GONE, and changes the title from "(2)" to "(1)".

Ordering around the view lifecycle matters. onCreateView still sets the plain title when the view is created. That covers the short moment before onResume runs and keeps the behaviour for anything that reads the title early. onResume always follows onCreateView, so txtTitle and txtNoResult are assigned by the time loadPresentations uses them. onDestroyView still clears the title, and when the fragment is shown again its view is recreated and onResume sets the count afresh.

The delete dialog is not cancelable and runs while the fragment's view is on screen. The positive button therefore calls loadPresentations with the same views in place. I update the comment above the delete, which today says it reloads the rows and rebinds the adapter, so that it describes the full refresh. I also mend the header comment's sentence about the title, since the title is no longer set only once at creation.

The click handler still replaces preList with the main row plus its children before it starts SelectCustomPresentation. I leave that alone: the next onResume reloads the list through the new method anyway, so the count and list are restored when the user returns. The new-record click, the long-press handler returning true, the border drawing and adapter() itself are unchanged.

As for callers, DashboardActivity only creates the fragment through newInstance, which does not change. DashboardActivityTest picks the fragment by its navigation label. That label probably comes from the drawer menu and not from txtTitle, so the test should be unaffected, but that still has to be checked. A new test should insert a few "Main" rows, resume the fragment and assert that the title ends with the count in parentheses. It should then delete the last remaining row through the dialog's positive button. After that it should assert that txtNoResult is VISIBLE and that the title equals the plain nav_private_presentations string.

@@ -4,8 +4,10 @@
  * SelectCustomPresentation only if a Presentations row with PresentationTypeID "Main" exists.
  * Tapping a row gathers that row plus the rows whose MainId points to it and passes them to the
  * same activity in a bundle. Long-pressing a row asks for confirmation, then deletes it locally,
- * refreshes the list and queues the delete through Utils.SendWaitingData. The title TextView
- * belongs to the container, so it is set when the view is created and cleared in onDestroyView.
+ * refreshes the list, the empty-state text and the title count, and queues the delete through
+ * Utils.SendWaitingData. The title TextView belongs to the container, so it is set when the view
+ * is created, updated with the number of presentations whenever the list is reloaded, and
+ * cleared in onDestroyView.
  */
 package com.torbeno.crm.Fragments;
 
@@ -96,6 +98,7 @@
         listView.setBackground(shape);
 
         // Looked up in the container, the host layout, rather than in this fragment's own view.
+        // The plain title is shown until onResume has loaded and counted the rows.
         txtTitle = container.findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.nav_private_presentations);
         txt.setTextColor(Color.parseColor("#" + Utils.mUser.getSitecolor()));
@@ -153,12 +156,10 @@
 
                 CustomPre preSelected = preList.get(position);
                 // Deletes the row that matches both its Type and its ID, then reloads the "Main"
-                // rows and rebinds the adapter.
+                // rows the same way onResume does, so the list, the empty-state text and the
+                // count in the title all reflect the deletion.
                 SQLite.delete(CustomPre.class).where(CustomPre_Table.Type.is(preSelected.getType())).and(CustomPre_Table.ID.is(preSelected.getID())).execute();
-                preList = SQLite.select().from(CustomPre.class).
-                        where(CustomPre_Table.Type.eq("Main")).queryList();
-
-                adapter(preList);
+                loadPresentations();
 
                 // Queues the deletion by id under "privatepage" for sending to the server.
                 Utils.SendWaitingData(preSelected.getID(), "delete","privatepage","");
@@ -175,6 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPresentations();
+    }
+
+    /**
+     * Reloads the "Main" rows, rebinds the adapter and brings the empty-state text and the title
+     * count in line with them. Called from onResume and after a deletion.
+     */
+    private void loadPresentations() {
         preList = SQLite.select().from(CustomPre.class).
                 where(CustomPre_Table.Type.eq("Main")).queryList();
         adapter(preList);
@@ -186,6 +195,19 @@
             txtNoResult.setVisibility(View.VISIBLE);
         }
 
+        updateTitle(preList.size());
+    }
+
+    /**
+     * Shows the number of private presentations in parentheses after the title. With no rows the
+     * plain title is shown, since the empty-state text already says there is nothing.
+     */
+    private void updateTitle(int count) {
+        if(count > 0){
+            txtTitle.setText(getString(R.string.nav_private_presentations) + " (" + count + ")");
+        }else{
+            txtTitle.setText(R.string.nav_private_presentations);
+        }
     }
 
     /**
